A reply's status fields are handled too strictly in one place and too loosely in another. An ErrorCode with spaces around the number, such as " 12 ", or a non-numeric code makes the whole reply fail to decode, and the tip data is lost with it. Callers also cannot tell a missing code from a real 0 or see the text the server sent. Each caller checks for "OK" by hand, which breaks when Result is absent. The result should be able to answer "did this succeed?" safely and report the error code as sent. Padded or non-numeric codes must no longer throw.

Today the ErrorCode branch of XMLDecodeProperty reads the element text with nextText. It skips null, empty and blank text and hands everything else straight to Integer.parseInt. The blank check uses trim, but the parse gets the untrimmed string. A code like " 12 " passes the check and then throws NumberFormatException. The same happens for anything non-numeric, such as "E42". Nothing in the method catches that exception, so it probably escapes through the inherited Deserialize and out of the stream constructor. A reply whose Result, Remark and Data were all fine is then lost because of one malformed status field.

The second gap is what the object can say about its status afterwards. ErrorCode is a plain int that starts at 0. A reply without the element, a reply with an empty element and a reply that really says 0 all look the same through getErrorCode. The text the server sent is thrown away, so a caller cannot show or log a code that is not a number.

The third gap is the success check. The class defines the OK constant but never uses it. The two invokers that build this result both call getResult().equals("OK") themselves. When the reply has no Result element, getResult returns null and that call throws a NullPointerException. The result object is the natural place to answer "did this succeed", because it owns the Result field and the OK constant.

So the feature has three parts. First, the decode is lenient: the ErrorCode text is trimmed before parsing, and text that still is not an int leaves ErrorCode at 0 instead of aborting. Second, the raw text is kept in a new ErrorCodeText field, and a flag records whether ErrorCode really came from a number. These are exposed as getErrorCodeText, hasErrorCode and isErrorCodeValid. Third, an isOK method returns false when Result is null and otherwise compares the trimmed Result with OK.

I keep getResult and getErrorCode returning exactly what they return today. Existing callers keep working, and callers can move to isOK when they choose. I do not trim Result in place: that would change what getResult hands back, and the stored text should stay as the server sent it.

I considered making ErrorCode an Integer that can be null, so "absent" could be told apart from 0. That would change the signature of getErrorCode and setErrorCode, which other code may rely on, so I rejected it. A separate text field and a validity flag give the same information without breaking the int API.

I also considered keeping the exception for non-numeric codes and only fixing the trim. But the reason to tolerate a bad code is that the rest of the reply is still useful. A caller that cares can check isErrorCodeValid. setErrorCode has to stay consistent with the new fields, so it also sets ErrorCodeText to String.valueOf of the number and marks the code as valid. Otherwise an object built by hand would report a code of 5 while hasErrorCode returned false.

Edge cases follow from the branch. When the ErrorCode element is absent, the branch never runs: ErrorCodeText stays null, hasErrorCode and isErrorCodeValid are false, and ErrorCode is 0. An empty or blank element stores its text, and hasErrorCode treats blank as absent. Inside the branch, the flag is cleared before parsing, so a later bad code cannot leave a stale true. The catch sets ErrorCode to 0 explicitly, matching what the comment promises. Because Integer.parseInt takes a sign, "+5" and "-3" parse as before. An int out of range, such as "99999999999", now yields 0 with the flag false instead of throwing. I update the comment above the parse and the class header so they no longer describe the throwing behaviour. The class is Serializable, and adding two fields is a compatible change to its serialized form, so I leave serialVersionUID alone.

Two examples show the difference. With <ErrorCode> 12 </ErrorCode>, today's code passes the blank check and then calls Integer.parseInt(" 12 "), which throws, so no result object is produced. Afterwards ErrorCode is 12, getErrorCodeText returns " 12 ", and both hasErrorCode and isErrorCodeValid are true. With <Result>OK</Result> and <ErrorCode>E42</ErrorCode>, today the constructor fails on "E42". Afterwards the reply decodes, isOK is true, ErrorCode is 0, getErrorCodeText returns "E42", hasErrorCode is true and isErrorCodeValid is false. A reply with no Result element gives isOK false rather than an exception.

Tests should decode small Message documents through the stream constructor, which probably still needs checking against htmlDecode with plain XML input. They should cover a padded number, a non-numeric code, an out-of-range number, an empty element and a missing element, and check all four status accessors each time. They should also check isOK for "OK", " OK ", "FAIL" and a missing Result. After setErrorCode(7), getErrorCodeText should return "7" and isErrorCodeValid should be true.

@@ -2,7 +2,9 @@
  * Deserializes a server reply whose XML root is Message into a result text, a numeric error code,
  * a remark and a nested TipManager. The stream constructor runs the inherited htmlDecode on the
  * input and hands the resulting text to the inherited Deserialize. GetRootName supplies the root
- * element name, and XMLDecodeProperty fills one field per child element.
+ * element name, and XMLDecodeProperty fills one field per child element. ErrorCode is read
+ * leniently: its text is kept as received, surrounding whitespace is ignored when parsing, and
+ * text that is not an int leaves the numeric code at 0 instead of aborting the whole reply.
  */
 package com.example.classes;
 
@@ -21,6 +23,14 @@
 	public static String OK = "OK";
 	private String Result;
 	private int ErrorCode;
+	/**
+	 * Text of the ErrorCode element as received, or null when the reply had none.
+	 */
+	private String ErrorCodeText;
+	/**
+	 * True once ErrorCode holds a number taken from the reply or from setErrorCode.
+	 */
+	private boolean ErrorCodeValid;
 	private String Remark;
 	/**
 	 * Created up front so the Data branch decodes into an existing object; setData can replace it.
@@ -34,6 +44,13 @@
 		this.Deserialize(xmlStr);
 	}
 	
+	/**
+	 * Tells whether the reply reports success: Result equals OK once surrounding whitespace is
+	 * ignored. Safe to call when the reply had no Result element.
+	 */
+	public boolean isOK() {
+		return Result != null && OK.equals(Result.trim());
+	}
 	public String getResult() {
 		return Result;
 	}
@@ -45,6 +62,23 @@
 	}
 	public void setErrorCode(int errorCode) {
 		ErrorCode = errorCode;
+		ErrorCodeText = String.valueOf(errorCode);
+		ErrorCodeValid = true;
+	}
+	public String getErrorCodeText() {
+		return ErrorCodeText;
+	}
+	/**
+	 * True when the reply carried a non-blank ErrorCode, whether or not it was a number.
+	 */
+	public boolean hasErrorCode() {
+		return ErrorCodeText != null && !ErrorCodeText.trim().isEmpty();
+	}
+	/**
+	 * True when getErrorCode returns a number that was actually received or set.
+	 */
+	public boolean isErrorCodeValid() {
+		return ErrorCodeValid;
 	}
 	public String getRemark() {
 		return Remark;
@@ -73,10 +107,19 @@
 		}
 		else if("ErrorCode".equals(astrPropName)){
 			strPropValue = axmlPullParser.nextText();
-			// Null, empty or blank text leaves ErrorCode at 0; any other text must parse as an
-			// int, or NumberFormatException is thrown.
+			this.ErrorCodeText = strPropValue;
+			this.ErrorCodeValid = false;
+			// Null, empty or blank text leaves ErrorCode at 0. Surrounding whitespace is ignored;
+			// text that still is not an int sets ErrorCode to 0 and is kept only in ErrorCodeText,
+			// so the rest of the reply is still decoded.
 			if(strPropValue != null && !strPropValue.trim().isEmpty()){
-				this.ErrorCode = Integer.parseInt(strPropValue);
+				try{
+					this.ErrorCode = Integer.parseInt(strPropValue.trim());
+					this.ErrorCodeValid = true;
+				}
+				catch(NumberFormatException e){
+					this.ErrorCode = 0;
+				}
 			}
 		}
 		else if("Remark".equals(astrPropName)){
